The usable-points consumption list can only grow. Once it is open there is no way to pick up new records short of leaving the screen and coming back. Let the user pull down to reload it from the first page.

A successful reload replaces the rows, and loading further pages works again if an earlier answer had turned it off. A failed reload leaves the rows alone, and the next pull-up continues where it would have before. The empty hint and old rows must never show together: a total of zero hides the list, and later records bring it back.

The screen's paging rests on one counter, `page`. It starts at 1, the load-more listener raises it before each request, and `getData` reads it to decide whether the answer replaces the list or extends it. `initRf` registers nothing but that load-more listener, so after the first request nothing ever asks for page 1 again. Spending recorded while the screen is open therefore never appears at the top of the list.

Most of what a reload needs is already here. When `page` is 1, `getData` hands the answer to `mAdapter.setData`, which is the replacing path. A pull-down only has to set the counter to 1 and call `mPresenter.getMyCanCoinList(page)`, the same call the pull-up makes. `SmartRefreshLayout` has a refresh listener beside the load-more one, so I use that and not a separate button or a reload on every return to the screen. I also switch refresh on explicitly, because the layout file may have it disabled when only pull-up was wanted.

The hard part is failure. `showError` knows only one way to undo a request, which is to take one off the counter when it is above 1. Suppose pages 1 to 3 are loaded and a pull-down fails. The counter is then 1, the present rule leaves it at 1, and the next pull-up asks for page 2. Its rows would be appended below page 3 as duplicates.

So I remember the counter's value when the refresh starts, in `pageBeforeRefresh`, with 0 meaning that no refresh is running. In the same example the refresh stores 3 and sets `page` to 1. `showError` then puts 3 back and clears the stored value, and the next pull-up asks for page 4. A failed ordinary pull-up for page 3 finds 0 stored and still drops to 2, as it does today.

I considered leaving `page` alone until the answer arrives and having `getData` test a refresh flag instead. That would give two conditions for replacing the list, and the request would no longer match the counter, which is meant to be the last page requested. Keeping the old value on the side leaves the existing replace-or-append test as it is, and one integer serves as both flag and backup.

Success has its own trap. A reported page size below 20 switches load-more off, and nothing here switches it on again. If a later page reports 12, pull-up is disabled. A reload may then bring a first page reporting 20, and today's condition would do nothing with it, so the user would be stuck on page 1. After the change a refresh that reports 20 or more turns load-more back on, while one that reports 12 turns it off as before. I limit the switching on to refreshes so that ordinary answers have the effect they have now.

The empty state also assumes it is shown only once. A total of zero makes `ivHint` and `tvHint` visible and returns without touching the rows, and no line in `getData` hides the hint again. With a reload both directions become possible: a filled list can turn empty, and an empty one can gain records. On zero I now make `rv` invisible, and on any other total I hide both hint views and show `rv`. This applies to every answer, because a pull-up that returns a zero total should not leave old rows under the hint either.

I choose `View.INVISIBLE` over `View.GONE` for the list so that it keeps its space, since it is probably the content view of the refresh layout and the pull-down should still have an area to act on. Passing an empty list to the adapter would be the other route, but then I would have to rely on what the server sends in `getCanUseCoinList` when there are no records, and that may be null.

The refresh header has to close on every path. In `getData` I end it before the zero check, which returns early, and in `showError` I end it with `finishRefresh(false)` so that the header can report the failure. I do not expect a refresh and a load-more to overlap, because the layout should not start one while the other is running. The presenter probably shows its loading dialog for this request as it does for the others, so the user may see both indicators, which I accept.

`BillsJobsTest` already opens this activity, so it is a natural home for new cases. They should pin a failed refresh from page 3 followed by a pull-up that requests page 4, and a failed pull-up that still repeats its own page. Another should cover load-more coming back after a refresh reporting 20. The last pair is a refresh from rows to a total of zero and back, checking that the list and the hint are never visible together.

@@ -2,9 +2,9 @@
  * Shows a paged list of usable-points consumption records in a RecyclerView with pull-up loading.
  * Only when the device is online does it request page 1 and then build the title bar, the list and
  * the load-more listener. Each pull-up raises the shared page counter before asking the presenter
- * for that page. getData then either replaces the list (page 1) or appends to it, and showError
- * steps the counter back so that the failed page is requested again. A total of zero shows the
- * empty-state hint instead of touching the list.
+ * for that page, and a pull-down asks for page 1 again. getData then either replaces the list
+ * (page 1) or appends to it, and showError puts the counter back to where it stood before the
+ * failed request. A total of zero hides the list and shows the empty-state hint.
  */
 package com.fenvovio.pay.p02_wallet.p02_09_usable_points_consumption_details.ui;
 
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 可用积分消费记录页面
@@ -36,10 +37,16 @@
     private TitleBarView titleBarView;
     private int type = 0;
     /**
-     * Number of the last page requested, starting at 1. The load-more listener raises it,
-     * showError lowers it, and getData reads it to choose between replacing and appending.
+     * Number of the last page requested, starting at 1. The load-more listener raises it, the
+     * refresh listener sets it back to 1, showError undoes either step, and getData reads it to
+     * choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Value of page at the moment a pull-down refresh started, or 0 while none is running.
+     * showError restores it, because a failed refresh leaves all loaded pages in the list.
+     */
+    private int pageBeforeRefresh = 0;
 
     private UsablePointsConsumptionDetailsAdapter mAdapter;
 
@@ -60,9 +67,19 @@
 
 
     /**
-     * 监听上拉加载操作
+     * 监听下拉刷新和上拉加载操作
      */
     private void initRf() {
+        rf.setEnableRefresh(true);
+        rf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The counter is kept aside so showError can restore it if the refresh fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.getMyCanCoinList(page);
+            }
+        });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -161,6 +178,14 @@
     public void showError(String errorMsg) {
         ToastUtil.showToast(errorMsg);
         rf.finishLoadMore();
+        // A failed refresh keeps the loaded pages, so the counter returns to where it stood. With
+        // pages 1 to 3 loaded, the next pull-up then asks for page 4 and not for page 2.
+        if (pageBeforeRefresh > 0) {
+            rf.finishRefresh(false);
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            return;
+        }
         // A failed page 1 leaves the counter at 1. A failed later page, e.g. page 3, drops it back
         // to 2, so the next pull-up asks for page 3 again.
         if (page > 1) {
@@ -173,19 +198,30 @@
         // The loading footer is ended on every response, including the empty and no-more cases
         // that return early.
         rf.finishLoadMore();
+        boolean refreshing = pageBeforeRefresh > 0;
+        if (refreshing) {
+            rf.finishRefresh();
+            pageBeforeRefresh = 0;
+        }
         int totalCount = bean.getTotalCount();
-        // A total of zero shows the empty-state image and text and returns without changing the
-        // list or the load-more setting.
+        // A total of zero hides the list, shows the empty-state image and text and returns without
+        // changing the load-more setting. The list stays invisible, not gone, to keep its space.
         if (totalCount == 0) {
             // 显示空无一物的页面
+            rv.setVisibility(View.INVISIBLE);
             ivHint.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             return;
         }
+        ivHint.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
         // A reported page size below 20, e.g. 12, turns load-more off so no further pages can be
-        // triggered. A size of 20 or more leaves it on.
+        // triggered. A refresh that reports 20 or more turns it back on.
         if (bean.getPageSize() < 20){
             rf.setEnableLoadMore(false);
+        } else if (refreshing) {
+            rf.setEnableLoadMore(true);
         }
         if (page == 1) {
             // 此处不考虑数据是否持久化，每一次只显示从后台拉取的数据。
